The background tests check that a request with a given command and text reached the stand-in backend, but never check that it arrived only once. A crash kept offline could be sent again on a later start, and that would go unnoticed. The sensitive-word check also covers just one case: a single word, once, in a short sentence. We want the crash test to fail if a crash report is repeated. We also want cases showing that a word used twice is masked both times and that text without a listed word is left as it is.

Today every server-side check in these tests goes through `received(cmd, part)`. It locks `StubServers.backend`, walks its `received` list and returns true at the first request whose `v_cmd` equals the command and whose values, joined with commas, contain the given piece. That answers "was it sent at all" and nothing more. In `crashesAreSentOrKeptForLater`, the test waits until `crashSent("boom-offline")` holds, waits for the "crashs" preference to become empty, and then checks the online crash the same way. If the handler kept the offline crash somewhere, or sent the preference contents again on a later `init`, the test would still pass.

The gap is in the helper, not in the individual tests, so I want a counting variant next to it. I am adding `count(cmd, part)`. It keeps the same lock and the same matching rule, but walks the whole list and returns how many requests matched. `received` becomes `count(...) > 0`. Its behaviour is unchanged for every current caller, including `crashSent` and the statistics check for command 206. The lock comment moves to `count`, because the scan now lives there.

I considered adding a separate assertion method that fails on duplicates. I decided against it because the tests already use `assertEquals` directly, and a plain number is more flexible. It also keeps `received` usable inside `AppDriver.await`, which needs a boolean supplier.

In the crash test, after the online crash has been seen, I call `CrashHandler.getInstance().init(home)` once more. That mimics another start with the network up and nothing kept. I let the app settle with `AppDriver.await(() -> true)`, the same way the unlock test does. Then I assert that command 207 carrying "boom-offline" was seen exactly once, and "boom-online" exactly once too.

Here is an example. If the backend log holds one 207 request with "boom-offline" and one with "boom-online", then today `received(207, "boom-offline")` gives true. With the new helper, `count(207, "boom-offline")` gives 1, and the assertion passes. If a repeated send left two such requests, `received` would still say true, but `count` would give 2 and the test would fail.

There is one edge case in the matching. Because the values are joined with commas, the piece may match inside any parameter. The online report could only match "boom-offline" if it carried the kept crashes along. By that point the test has already waited for "crashs" to be empty, so an exact count of 1 is what correct behaviour gives. The third `init` adds nothing new to the handler chain that the second one had not already done, and no crash follows it.

For the sensitive words I am adding a separate test rather than stretching the existing one. It needs the same setup: start the stubs, add "坏蛋" to `keywords`, reset `b_flag` and `weme_list_static` as a new process would, launch, and wait for the `weme_keyword` table to be filled. Then it pins down two cases. First, "坏蛋和坏蛋" must become "**和**", so every occurrence is masked, not just the first. Second, "你好!" must come back unchanged, so text without a listed word passes through untouched. The existing test shows one word once. These two inputs cover repetition and the no-match case, which a filter most often gets wrong.

The file's header comment says effects on the server are looked up in the request log and matched by `v_cmd` and a piece of the values. I am extending it to say that requests are also counted where one must not be repeated, so it stays true. Nothing outside this test class changes. The helpers are private, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's background work. Each test launches the app through AppDriver and
  * polls with AppDriver.await until a condition holds. Effects on the server are looked up in the
  * request log of StubServers.backend, matched by the v_cmd parameter and a piece of the request's
- * values. Effects on the device are read from preferences and database queries.
+ * values, and counted where a request must not be repeated. Effects on the device are read from
+ * preferences and database queries.
  */
 package com.oblalio.sdk;
 
@@ -81,6 +82,11 @@
 		AppDriver.await(() -> "".equals(PreferencesUtils.getStringValue(home, "crashs", "")));
 		crash("boom-online");
 		AppDriver.await(() -> crashSent("boom-online"));
+		// Starting again with nothing kept must not send any crash a second time.
+		CrashHandler.getInstance().init(home);
+		AppDriver.await(() -> true);
+		assertEquals(1, count(207, "boom-offline"));
+		assertEquals(1, count(207, "boom-online"));
 	}
 
 	/** The device information after login, and a count per tap. */
@@ -112,6 +118,19 @@
 		assertEquals("你这个**!", MessageFilterHelper.message_filter(home, "你这个坏蛋!"));
 	}
 
+	/** Every occurrence of a sensitive word is masked, and text without one is left as it was. */
+	@Test
+	public void sensitiveWordsAreMaskedEachTimeAndCleanTextIsKept() {
+		StubServers.start();
+		StubServers.backend.keywords.add("坏蛋");
+		MessageFilterHelper.b_flag = true; // a new process
+		MessageFilterHelper.weme_list_static = null;
+		Activity home = AppDriver.launch();
+		AppDriver.await(() -> !WemeDbHelper.db_get_value(home, "select keyword from weme_keyword").isEmpty());
+		assertEquals("**和**", MessageFilterHelper.message_filter(home, "坏蛋和坏蛋"));
+		assertEquals("你好!", MessageFilterHelper.message_filter(home, "你好!"));
+	}
+
 	/**
 	 * An exception thrown in a new thread is uncaught there and reaches the default handler; join
 	 * waits until the handler has finished.
@@ -128,19 +147,24 @@
 		return received(207, what);
 	}
 
+	private static boolean received(int cmd, String part) {
+		return count(cmd, part) > 0;
+	}
+
 	/**
-	 * Locks the backend while its received list is read, so the scan does not overlap with
-	 * requests being recorded.
+	 * Counts the requests with the given cmd whose values contain part. Locks the backend while
+	 * its received list is read, so the scan does not overlap with requests being recorded.
 	 */
-	private static boolean received(int cmd, String part) {
+	private static int count(int cmd, String part) {
+		int n = 0;
 		synchronized (StubServers.backend) {
 			for (Map<String, String> p : StubServers.backend.received) {
 				// The values are joined with commas, so part may match inside any parameter.
 				if (String.valueOf(cmd).equals(p.get("v_cmd")) && String.join(",", p.values()).contains(part)) {
-					return true;
+					n++;
 				}
 			}
 		}
-		return false;
+		return n;
 	}
 }
